The usage-access guide window plays its demonstration once: the hand image slides and fades in for a second, the switch turns on, and then nothing moves again. Users who open the window a moment late, or who glance away, are left looking at a static picture with the switch already on. They never see the actual motion of turning the permission on. The demonstration should replay on its own after a short pause, with the switch turning off before each run. It must stop cleanly once the window is closing or gone, with no extra runs afterwards.

Today the pre-draw listener removes itself at once, reads the image's measured height, and builds a single `ObjectAnimator` with two property holders. The first runs from `-height / 2` to `height / 4`. The second runs from 0 to 1. The duration is 1000 ms. When the animator ends, `onAnimationEnd` calls `toggle.setChecked(true)`, and that is the last thing the window ever animates. `onAnimationStart` and `onAnimationCancel` are empty. The header comment describes exactly this one-shot behaviour.

The gap is plain from those lines. The guide is meant to show the user what to do in the system settings behind it, but it only shows it once. After the first second the switch sits checked and the image sits at its end position, so a late look shows the result and not the gesture.

I want a loop that goes like this. At the end of each run the switch turns on as now. After a fixed pause the switch turns off, and the same animator starts again from its start values. A fixed pause is better than `setRepeatCount` with `INFINITE` repeats. With repeat mode the animator never reaches `onAnimationEnd`, so the switch would never be turned on at all. A repeat would also jump straight back to the start values with no pause in which the checked switch can be seen. Reusing the one animator built in `onPreDraw` keeps the height read once. The start values are already stored in the holders, so `start()` snaps the image back to the top with alpha 0 on its own.

To schedule the pause I need a `Handler` on the main looper, which means importing `Handler` and `Looper`. I also need a `Runnable` that turns the switch off and restarts `mObjectAnimator`. That runnable has to capture the local `toggle`, so it is created inside `onPreDraw` and kept in a field. The pause is a named constant, `REPLAY_DELAY_MS`, set to 1500 ms, so the one-second run and the pause are both visible where they are declared.

The tricky part is cancellation. `onDestroy` already calls `mObjectAnimator.cancel()`, and an `Animator` reports `onAnimationCancel` followed by `onAnimationEnd` when it is cancelled. If the end callback posted a replay without question, cancelling in `onDestroy` would queue a restart on a destroyed activity. So `onAnimationCancel` sets a flag, `onAnimationEnd` only posts when the flag is clear and the activity is not finishing, and `onAnimationStart` clears the flag for the next run. The switch is still set to checked on that final end callback, exactly as today, so nothing about the cancel path changes besides the missing replay.

`onDestroy` also drops anything already queued on the handler, using `removeCallbacksAndMessages(null)`. That call is safe even when the first frame never drew and `mReplayRunnable` is still null. I do that before the existing null-checked `cancel()`. The cancel then sets the flag, so its end callback posts nothing new. A second window opens in the other direction. The user can tap a close control, which calls `finish()`, while a replay is pending. `onDestroy` may not have run yet when that replay comes due. So the runnable itself returns early when `isFinishing()` is true, and the animator is not restarted on a closing window.

As an example, take a measured height of 301. Under the present lines the image goes from translation -150 (integer division comes first) and alpha 0 to translation 75 and alpha 1 between 0 and 1000 ms. The switch turns on at 1000 ms and stays on forever. Under the new lines the first second is identical. At 2500 ms the switch turns off, and the image jumps back to -150 with alpha 0. By 3500 ms it is again at 75 with alpha 1 and the switch is on, and the cycle repeats every 2500 ms. If the user presses close at, say, 1800 ms, the pending replay at 2500 ms finds the activity finishing and does nothing. `onDestroy` then clears the queue.

I am deliberately not stopping the loop in `onPause`. The existing `onPause` only suppresses the transition, and this window probably sits over the settings screen. Pausing there could stop the demonstration in the very situation it exists for. A backgrounded but not finished window keeps animating invisible views, which is cheap, and stops for good at destroy.

Callers only build an intent for this activity and pass the app name extra, so nothing they pass or receive changes. The header comment and the comment saying the animation is started only for the first frame both become partly false, so I reword them. The onDestroy comment gains a note about the pending replay.

A test should pin down several things. After the first end the switch is checked. After the pause it is unchecked and the animator is running again. Destroying the activity mid-run or mid-pause leaves no pending callback and starts no new run. Finishing during the pause stops the animator from restarting.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide window with an app name taken from the launching intent. Once an image is
- * measured, it is animated for one second, and then the switch is turned on. The close controls
- * finish the activity, and leaving plays no transition.
+ * measured, it is animated for one second, and then the switch is turned on. After a short
+ * pause the switch is turned off again and the demonstration replays, until the activity is
+ * finishing or destroyed. The close controls finish the activity, and leaving plays no
+ * transition.
  */
 package com.smart.cleaner.app.ui.permissionguide;
 
@@ -9,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -47,8 +51,8 @@
                     @Override
                     public boolean onPreDraw() {
                         DebugLog.log(KeyedStrings.decrypt(""), KeyedStrings.decrypt(""));
-                        // Removed at once, so the animation is built and started only for the
-                        // first frame.
+                        // Removed at once, so the animation is built only once and first started
+                        // for the first frame; later runs reuse the same animator.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                         height = imageView.getMeasuredHeight();
                         // The integer division happens before the float conversion: a height of
@@ -58,10 +62,19 @@
                         PropertyValuesHolder alphapvh = PropertyValuesHolder.ofFloat(KeyedStrings.decrypt(""), 0.0F, 1.0F);
                         mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, translationPvh, alphapvh);
                         mObjectAnimator.setDuration(1000);
+                        // Each replay turns the switch off and restarts from the start values,
+                        // unless the activity is already finishing.
+                        mReplayRunnable = () -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            toggle.setChecked(false);
+                            mObjectAnimator.start();
+                        };
                         mObjectAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-
+                                mAnimationCancelled = false;
                             }
 
                             @Override
@@ -69,11 +82,16 @@
                                 // The switch is turned on only after the image's animation
                                 // completes.
                                 toggle.setChecked(true);
+                                // A cancel is followed by an end callback; no replay is
+                                // scheduled then.
+                                if (!mAnimationCancelled && !isFinishing()) {
+                                    mReplayHandler.postDelayed(mReplayRunnable, REPLAY_DELAY_MS);
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                mAnimationCancelled = true;
                             }
 
                             @Override
@@ -98,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending replay first; cancelling then marks the animator so that its end
+        // callback schedules no new one.
+        mReplayHandler.removeCallbacksAndMessages(null);
         // Stops an animation that is still running when the activity goes away; the field stays
         // null if the first frame never drew.
         if (mObjectAnimator != null) {
@@ -127,6 +148,24 @@
     private ObjectAnimator mObjectAnimator;
 
     /**
+     * Pause between the end of one demonstration and the start of the next.
+     */
+    private static final long REPLAY_DELAY_MS = 1500;
+
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the switch off and restarts the animation; set in the pre-draw callback.
+     */
+    private Runnable mReplayRunnable;
+
+    /**
+     * Set when the animator is cancelled, so that the end callback that follows schedules no
+     * replay.
+     */
+    private boolean mAnimationCancelled = false;
+
+    /**
      * The image's measured height, set in the pre-draw callback.
      */
     private int height = 0;
